A screen that asks a page loader to show an interstitial is told when it may move on, but never whether an ad really appeared. The one callback also runs at once when the option is off or no ad is ready, so a screen cannot pause its work, or count a show, only when an ad covers it. Let callers of showAd optionally pass a second callback that runs once when the ad is on screen, including when a backup ad is used, and never when nothing is shown. Existing calls must keep working unchanged.

Today showAd takes an activity and a single callback. The callback is stored as pageCallback, and the comment above showAd says that it runs at once when the option is off or none of the four slots holds an ad, so that the caller is not left waiting. That is right for navigation, but it makes the callback ambiguous: from the caller's side, "no ad was available" and "an ad was watched and closed" look the same.

The information already reaches this class. The full-screen callback attached to each loaded ad overrides onAdShowedFullScreenContent, and that override has an empty body. So the event that says an ad now covers the screen arrives and is dropped. The need is only to carry a second function from showAd to that point.

The awkward part is the backup ad. The header comment explains that showAd may show one whose full-screen callback belongs to the backup loader, which is why the caller's callback is set on both bg and this. A shown callback kept only on the page's own loader would stay silent whenever the backup ad was used. It therefore has to travel the same route, and the simplest way is to let setCallback take both functions and store them together. When the loader is itself the backup one, both calls reach the same object and store the same values, which does no harm.

I considered changing the existing callback to receive a Boolean. That would alter what the function means for every screen, and it would report only at the end, too late to pause anything. Putting an optional parameter last would be worse: callers such as MainActivity and ResultActivity pass the callback as a trailing lambda, which would then bind to the new parameter. I prefer to keep the two-argument showAd exactly as it is for callers and have it delegate to a three-argument form with the end callback still last. A call that passes its function inside the parentheses keeps compiling too.

Stale state needs care. After a show, only the loader that owned the ad hears the event, so the other one may still hold the function from that show. Because setCallback always overwrites both fields, a later show that passes nothing stores null, and the old function cannot fire on somebody else's ad. On the loader that does hear the event, I take the function out of the field before invoking it. A repeated event then finds null, and a callback that itself starts another show does not have its new registration wiped afterwards.

Take a screen that calls showAd with a lambda setting closed to true, as AdsTest does. With the option off, closed becomes true immediately under the present lines. Under the new ones the call passes null for the shown function, goes through the same gate, and closed becomes true in the same way. Now take a call that also passes a function setting shown to true. With the option off, closed is true and shown stays false. With an ad that reaches the screen, shown becomes true when onAdShowedFullScreenContent runs; under the present lines that event changes nothing.

Nothing else in the flow has to move. The gates in showAd keep their order, and the off branch still logs and invokes pageCallback without touching the shown function. The end callback probably arrives from the dismissal and failed-to-show events, which I leave alone, so a failed show ends with the end callback only. The header comment speaks of one callback being registered on both loaders, so it has to mention the second.

Tests should pin down four things: the shown function runs exactly once for the page's own ad, it also runs once when the backup ad is used, it never runs with the option off, and a show without it does not trigger the function left by an earlier show. The existing two-argument test should pass as it stands, which covers compatibility.

@@ -5,7 +5,8 @@
  * loaded ad gets a full-screen callback that counts clicks and impressions, reports paid events
  * and destroys the used slot. For the enter and backup pages it also requests a replacement.
  * Because showAd may show a backup ad, whose callback belongs to the backup loader, it registers
- * the caller's callback on both loaders.
+ * the caller's callbacks on both loaders: the one that lets the caller go on, and the optional one
+ * that reports an ad on screen.
  */
 package com.zalbevex.vpn.server.tool.ad
 
@@ -44,6 +45,12 @@
     private var isLoading = false
     private var adOption = AdManager.getAdOption(name)
     private var pageCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when an ad covers the screen. Null when the latest showAd did not ask for it, or once
+     * it has run.
+     */
+    private var shownCallback: (() -> Unit)? = null
 
 
     /**
@@ -115,8 +122,13 @@
         return this
     }
 
-    private fun setCallback(c: () -> Unit) {
+    /**
+     * Replaces both callbacks together, so a show without a shown callback drops the one an
+     * earlier show may have left here.
+     */
+    private fun setCallback(c: () -> Unit, shown: (() -> Unit)?) {
         pageCallback = c
+        shownCallback = shown
     }
 
     private fun loadSuccess(ad: InterstitialAd, isVpn: Boolean, ip: String, id: String) {
@@ -152,7 +164,12 @@
                 }
             }
 
+            // Cleared before the call, so one show is reported once and a show started from inside
+            // the callback keeps its own registration.
             override fun onAdShowedFullScreenContent() {
+                val shown = shownCallback
+                shownCallback = null
+                shown?.invoke()
             }
         }
         PageAd.getPageAd(name).setAd(ad, isVpn, ip, id)
@@ -163,9 +180,18 @@
      * caller is not left waiting.
      */
     fun showAd(activity: Activity, callback: () -> Unit) {
+        showAd(activity, null, callback)
+    }
+
+    /**
+     * Like the two-argument showAd, but also runs onShown once when an ad, the page's own or a
+     * backup one, is on screen. onShown does not run when the option is off, no ad is ready or the
+     * ad fails to show, so the caller can tell a closed ad from a show that never happened.
+     */
+    fun showAd(activity: Activity, onShown: (() -> Unit)?, callback: () -> Unit) {
         val bg = getLoader(PAGE_BACKUP)
-        bg.setCallback(callback)
-        this.setCallback(callback)
+        bg.setCallback(callback, onShown)
+        this.setCallback(callback, onShown)
         if (!adOption.isOn() || adOption.isIdsEmpty()) {
             AdLogger.logAd(name, Off)
             pageCallback?.invoke()
